The audio record driver keeps no record of whether its panel is on screen. Every activity result and every lifecycle start re-checks RECORD_AUDIO and pokes the panel's permission prompt, even when no panel has been shown or it was hidden long ago. The activity-result path also skips the context check that the lifecycle path has. Other parts of the live room cannot ask whether the recorder is up. The driver should know whether the panel is showing, expose that through a public `isPanelShowing()`, and only dismiss the permission prompt while the panel is visible.

Today the driver is a thin relay. The show event calls `mPannelView.show(systemMessage)`, the hide event calls `mPannelView.hide()`, and `onDestroy` hides the panel as well. None of this is remembered anywhere. So when `onActivityResult` or `onLifecycleStart` runs, the driver has no idea whether the panel, and with it the permission prompt, is actually on screen. It checks RECORD_AUDIO and calls `hidePermission()` every time. Any activity result from any other plugin or screen in the live room triggers that path, because the comment there says outright that requestCode and resultCode are not checked.

The two paths have also drifted apart. `onLifecycleStart` guards `mContext` against null before calling `XesPermission.hasSelfPermission`. `onActivityResult` passes `mContext` straight in. Apart from that they are the same two nested checks, written twice.

What I want is a single boolean that follows the panel's visible state. It is set to true on "plugin.audiorecord.show". It is set to false on "plugin.audiorecord.hide" and in `onDestroy`. Both re-check paths then call one private helper. That helper returns early unless the panel is showing, the context is present and the panel exists, and only then checks the permission and removes the prompt. A public `isPanelShowing()` accessor lets other code in the live room ask whether the recorder is up without reaching into the view.

I considered making the hide event skip `mPannelView.hide()` when the flag is already false. I am not doing that. The panel might probably be closed by paths other than this driver's events, and the current unconditional hide is what callers get today. So hide still always reaches the view; it just also clears the flag. The same goes for show: a second show while already visible still passes the new message through, because the panel reads its recording parameters from it.

Two examples. First, the panel was never shown, the user has granted RECORD_AUDIO, and an unrelated activity result arrives. Today `hasSelfPermission` returns true and `hidePermission()` is called on a panel that is not visible. With the flag, `mPanelShowing` is false and the helper returns before touching the permission API or the view. Second, the panel is shown, the user leaves to grant the permission in settings and comes back. `onLifecycleStart` fires, the flag is true, the context is present, the permission is granted, and `hidePermission()` runs exactly as it does now. That case, which is the one the lifecycle comment exists for, behaves the same.

On edge cases: `onActivityResult` with a null `mContext` no longer hands null to `hasSelfPermission`, because the helper checks it. After `onDestroy` the flag is false, so a late lifecycle start does nothing. The `mPannelView != null` check is kept inside the helper, matching the defensive style of the existing code, even though the constructor always sets the view.

Several comments need updating. The file header says every activity result and lifecycle start re-checks RECORD_AUDIO, and that is no longer unconditional. The comment in `onActivityResult` and the one in `onLifecycleStart` describe the old per-call checks. The `onDestroy` comment should mention that the shown state is cleared too. Nothing in the event protocol changes: the two event codes and the unparsed message stay as they are.

A test should pin down four things. `isPanelShowing()` is false after construction, true after the show event, and false after the hide event and after `onDestroy`. With permission granted, an activity result while hidden never calls `hidePermission()`, but while shown it does. A lifecycle start after show with the permission granted still removes the prompt.

@@ -2,8 +2,9 @@
  * Adds the audio record panel to the live room and passes show and hide events to it. The
  * constructor reads the context, keeps the provider and then calls initialize(), so the panel is
  * built with both and is registered with the provider before any event arrives. Show and hide
- * events come in through onUnityMessage. Each activity result and each lifecycle start re-checks
- * RECORD_AUDIO and removes the panel's permission prompt once it is granted.
+ * events come in through onUnityMessage, and the driver tracks whether the panel is shown. While it
+ * is shown, each activity result and each lifecycle start re-checks RECORD_AUDIO and removes the
+ * panel's permission prompt once it is granted.
  */
 package com.evrirex.meta.modules.plugin.audiorecord;
 
@@ -29,6 +30,8 @@
     private ILiveRoomProvider mLiveRoomProvider;
     private NextAudioRecordPannelView mPannelView;
     private Context mContext;
+    /** Whether the panel is currently shown, following the show and hide events. */
+    private boolean mPanelShowing;
 
     public NextAudioRecorderDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -47,10 +50,19 @@
 
     @Override
     public void onDestroy() {
-        // Only hides the panel, its wave and its permission prompt.
+        // Only hides the panel, its wave and its permission prompt, and clears the shown state.
         if (mPannelView != null) {
             mPannelView.hide();
         }
+        mPanelShowing = false;
+    }
+
+    /**
+     * Returns whether the audio record panel is currently shown. It turns true on the show event
+     * and false on the hide event or when the driver is destroyed.
+     */
+    public boolean isPanelShowing() {
+        return mPanelShowing;
     }
 
     @Override
@@ -67,10 +79,12 @@
         switch (eventCode) {
             case "plugin.audiorecord.show":
                 mPannelView.show(systemMessage);
+                mPanelShowing = true;
                 break;
 
             case "plugin.audiorecord.hide":
                 mPannelView.hide();
+                mPanelShowing = false;
                 break;
 
             default:
@@ -82,25 +96,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // requestCode and resultCode are not checked, so every activity result re-checks the
-        // permission.
-        if (XesPermission.hasSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-            if (mPannelView != null) {
-                mPannelView.hidePermission();
-            }
-        }
+        // permission while the panel is shown.
+        hidePermissionIfGranted();
     }
 
     @Override
     protected void onLifecycleStart(LifecycleOwner lifecycleOwner) {
         super.onLifecycleStart(lifecycleOwner);
-        // Repeats the check on each lifecycle start, so a grant made while the activity was
-        // stopped also removes the prompt.
-        if (mContext != null) {
-            if (XesPermission.hasSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
-                if (mPannelView != null) {
-                    mPannelView.hidePermission();
-                }
-            }
+        // Repeats the check on each lifecycle start while the panel is shown, so a grant made
+        // while the activity was stopped also removes the prompt.
+        hidePermissionIfGranted();
+    }
+
+    /**
+     * Removes the panel's permission prompt once RECORD_AUDIO is granted. Only runs while the
+     * panel is shown, since the prompt is not on screen otherwise.
+     */
+    private void hidePermissionIfGranted() {
+        if (!mPanelShowing || mContext == null || mPannelView == null) {
+            return;
+        }
+        if (XesPermission.hasSelfPermission(mContext, Manifest.permission.RECORD_AUDIO)) {
+            mPannelView.hidePermission();
         }
     }
 }
